Every batch of saving details that reaches the list searches the header's view tree again for the empty hint. An empty first page also reapplies the hint's layout params, and so requests a layout pass, even when the margin has not changed. Load-more and pull-to-refresh call this on every page. The per-batch work should be kept to what has actually changed, and the screen should look the same as it does today.

showDetails runs for every OK detail response: on each load-more page and on each pull-to-refresh. In both the non-empty branch and the empty-page-1 branch it calls headerView.findViewById(R.id.empty_text). That walks the whole inflated header, with its avatar, names, advert and VIP views, just to reach one TextView that never changes while the header stays the same. The empty branch also always runs params.setMargins and emptyText.setLayoutParams. setLayoutParams requests a new layout, so repeated empty refreshes force relayouts even when the margin is already right. Take a header whose bottom is at 600 px. Each empty refresh sets a 300 px top margin again and triggers a layout, although the margin is already 300. Likewise, page 2, page 3 and so on each repeat the lookup, only to hide a hint that is usually already gone.

The obvious fix is to look the hint up once in buildHeaderView and keep it in a field. But buildHeaderView inflates a fresh header on every summary reload, and showDetails today looks in whatever headerView currently is. So I keep the cached TextView together with the header it came from, in emptyText and emptyTextHeader, behind a small helper, findEmptyText. The helper searches again only when headerView is a different object from the one cached, so the behaviour after a reload stays exactly as it is now. This touches only the fields next to headerView and the showDetails area, and buildHeaderView needs no reset logic.

For the margin, I compute headerView.getBottom() / 2 and call setMargins and setLayoutParams only when one of the four margins differs from (0, topMargin, 0, 0). The first empty page still sets the margin. A later empty page with the same header bottom leaves the params alone, and a changed header height still moves the hint. setVisibility is cheap when the value is unchanged, so those calls stay.

Edge cases: before the summary arrives, headerView is null and so is emptyTextHeader. The helper then returns null, which matches the old headerView != null guards. After buildHeaderView runs, the two references differ and the lookup happens once. When the helper returns a non-null hint, headerView is necessarily non-null, so getBottom is safe. A header layout without empty_text used to throw on the setVisibility call, and now it is simply skipped. The local variable is called emptyHint so that it does not shadow the new field.

A test should check three things: two full pages in a row do only one empty_text lookup; a second empty page 1 with an unchanged header bottom does not call setLayoutParams, while a changed bottom does; and after loadSaveInfo rebuilds the header, the hint that gets toggled belongs to the new headerView, exactly as today.

@@ -88,6 +88,13 @@
      * its empty_text.
      */
     public View headerView = null;
+
+    /**
+     * empty_text of emptyTextHeader. showDetails runs for every detail batch, so the hint is looked
+     * up again only after buildHeaderView has inflated a new header.
+     */
+    private TextView emptyText = null;
+    private View emptyTextHeader = null;
 
     /**
      * Created once by showDetails(null) after the summary arrives; later calls only change its
@@ -329,6 +336,14 @@
                         e -> onSaveInfoError(e));
     }
 
+    private TextView findEmptyText() {
+        if (emptyTextHeader != headerView) {
+            emptyTextHeader = headerView;
+            emptyText = headerView != null ? (TextView) headerView.findViewById(R.id.empty_text) : null;
+        }
+        return emptyText;
+    }
+
     public final void showDetails(List<MemberSaveDetailsResponse.ThisData> datas) {
         // The first call only builds the adapter and ignores datas; rows arrive later through the
         // other branches.
@@ -343,10 +358,9 @@
             adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
             adapter.disableLoadMoreIfNotFullPage();
         } else if (datas != null && datas.size() > 0) {
-            if (headerView != null) {
-                TextView emptyText = headerView.findViewById(R.id.empty_text);
-                emptyText.setVisibility(View.GONE);
-            }
+            TextView emptyHint = findEmptyText();
+            if (emptyHint != null)
+                emptyHint.setVisibility(View.GONE);
 
             // Page 1 replaces the existing rows, as after pull-to-refresh, and later pages append
             // to them.
@@ -368,16 +382,21 @@
             if (page > 1) {
                 adapter.loadMoreEnd();
             } else {
-                if (headerView != null) {
-                    TextView emptyText = headerView.findViewById(R.id.empty_text);
-                    emptyText.setVisibility(View.VISIBLE);
+                TextView emptyHint = findEmptyText();
+                if (emptyHint != null) {
+                    emptyHint.setVisibility(View.VISIBLE);
 
                     // Push the empty hint down by half of the header's height
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyText.getLayoutParams();
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyHint.getLayoutParams();
                     // For a header whose bottom edge sits at 600 px, the hint gets a 300 px top
                     // margin.
-                    params.setMargins(0, headerView.getBottom() / 2, 0, 0);
-                    emptyText.setLayoutParams(params);
+                    int topMargin = headerView.getBottom() / 2;
+                    // setLayoutParams requests a new layout, so it runs only when a margin changes.
+                    if (params.topMargin != topMargin || params.leftMargin != 0
+                            || params.rightMargin != 0 || params.bottomMargin != 0) {
+                        params.setMargins(0, topMargin, 0, 0);
+                        emptyHint.setLayoutParams(params);
+                    }
                 }
             }
         }
